Looking up a role in the flat user table never works: the lookup accepts a role, or a role's tree node, but always answers false and leaves the selection as it was. A role has no row of its own here, yet its users do. Looking up a role should select the rows of all its users in place of the previous selection and answer true. Users hidden by a filter are left out. If no row can be selected, the answer stays false and the selection stays put. Looking up a single user must behave as it does today.

The lookup promises more than it does. The comment in find says that domain objects and tree nodes are both accepted and that a node is unwrapped to its user or role, so a role is a legitimate argument. But findRole consists of a single return false. Every role lookup therefore fails in the same way as an argument of an unknown type, and a caller cannot tell "this role has nobody in the table" from "this was never going to work".

The cause is probably the shape of the view. The class comment calls this a flat view of the user tree, and a flat list of users has no row that stands for a role. The useful reading of finding a role here is to find its people. The table is already prepared for that: the constructor sets MULTIPLE_INTERVAL_SELECTION, so rows that are not next to each other can be selected together, which is exactly what the users of one role need once the table is sorted by something else.

I need the set of users for a role. The adapter offers findUser, which goes from a user to an index, but nothing I can rely on for going from a row to a user. Reading cell values and guessing what the first column holds would be fragile. Moving the selection row by row to ask for the selected node would fire events at every listener. The tree model that the adapter is built over holds the users as UserTreeTableNode objects, so I walk that model from its root and pick out the user nodes.

For the walk I use the plain TreeModel interface with getRoot, getChildCount and getChild. I expect UserTreeTableModel to implement it, as tree table models normally do, and the compiler settles that at the assignment. The walk is recursive, so it does not matter how deep the user nodes sit. It does not descend below a user node, since I take users to be leaves. A null root, which TreeModel allows for an empty tree, gives no rows.

A user belongs to the role when role.equals(user.getRole()) holds. Calling equals on the argument means a user without a role simply does not match. I prefer this to collecting everything under a matching role node, because the user's own role is the direct statement of membership and users of a nested role are not swept in with the outer one. What still has to be checked is how IRole implementations define equals: if they rely on identity, a role object kept from before a reload would match nobody and the answer would be false.

Each matching user then needs a view row. findUser already computes it by passing the adapter's index through convertFoundRowToView, and its comment says that a missing user and a filtered-out user both leave the selection alone. I move that one expression into a small private method, findUserRow, and let both lookups call it, so that a role lookup and a user lookup cannot disagree about which row is whose. The check for index >= 0 and the call to setSelectionInterval in findUser stay as they are.

Take a table where view row 1 is a user of role R, row 2 a user of role S, row 4 another user of R, and row 0 is selected. Today find with R reaches findRole, returns false, and row 0 stays selected. With the new code the walk collects rows 1 and 4, the selection becomes exactly those two rows, row 0 is no longer selected, and the result is true. If a third user of R is filtered out, findUserRow gives a negative value for that user, nothing is added to the list, and the outcome is the same.

Now take a role T whose only user is filtered out, or which has no users at all. The list of rows is empty, so findRole returns false before it touches the selection model, and row 0 stays selected. That mirrors what a failed user lookup does. It matters that the rows are gathered completely before anything is cleared; clearing first and then discovering that there is nothing to select would lose the user's selection on a failed lookup. A null role also returns false, as it does now.

Changing several intervals one after another would normally send a run of selection events, and a listener that loads details for the selected user could react to each of them. I set valueIsAdjusting on the selection model while the rows change and reset it in a finally block, so a listener that skips adjusting events reacts once at the end, and an exception from a listener cannot leave the flag set. The rows are added from the bottom up, which leaves the lead and anchor on the topmost row found, so keyboard navigation continues from there.

The cost is one adapter lookup per matching user. If that lookup is a linear scan, a large role costs roughly its size times the table's length. For a user administration screen I consider that acceptable, and it runs only on an explicit role lookup. An index from user to row would have to follow every sort, filter and reload, which is a lot of upkeep for little gain. I also leave scrolling alone: this is about what gets selected.

Callers do notice a difference. Code that passes a role and treats false as normal now gets true and sees the selection change, possibly to several rows. That is the point of the work, but anything that handles only one selected user after a lookup deserves a look. The panel that owns the table builds it and calls initData, clearData and initDataType, and none of those signatures change.

Tests should pin down a role whose users sit in separated rows, both selected with the old selection gone; the same role given as a tree node; a role with one filtered user; and a role with no visible users, where the result is false and the earlier selection survives. One more should count the non-adjusting selection events during a successful role lookup and expect a single one. A plain user lookup, found and not found, should be covered too, because its row calculation moves into the shared method.

@@ -3,11 +3,17 @@
  * UserTreeTableModel, and the tree table is given a reference back to this table. The selection
  * helpers read the selected node and return a user, or that user's role, only when the node is a
  * user node. Loading goes through the adapter, and find dispatches on the kind of object it gets
- * to locate and select a row.
+ * to locate and select rows: one row for a user, and the rows of all its users for a role, which
+ * has no row of its own in this flat view.
  */
 package pl.norlato.application.gui.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreeModel;
 
 import melrovel.pl.norlato.data.base.IRole;
 import melrovel.pl.norlato.data.base.IUser;
@@ -35,7 +41,8 @@
 
         setTableColorer(userTreeTableColorer);
 
-        // Several separate ranges of rows can be selected at once.
+        // Several separate ranges of rows can be selected at once. findRole depends on this, as
+        // the users of one role need not stand in adjacent rows.
         getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -99,7 +106,8 @@
 
     public boolean find(Object treeNode) {
         // Domain objects are tested first and tree nodes after them; a node is unwrapped to its
-        // user or role. A null argument, or any other type, returns false.
+        // user or role. A user selects a single row, a role selects the rows of all its users.
+        // A null argument, or any other type, returns false.
         if (treeNode instanceof IUser)
             return findUser((IUser) treeNode);
         else if (treeNode instanceof IRole)
@@ -116,7 +124,7 @@
      * unchanged, as it does when the user's row is filtered out of the view.
      */
     public boolean findUser(IUser user) {
-        int index = convertFoundRowToView(getUserTableAdapterModel().findUser(user));
+        int index = findUserRow(user);
         if (index >= 0) {
             getSelectionModel().setSelectionInterval(index, index);
             return true;
@@ -124,7 +132,63 @@
         return false;
     }
 
+    /**
+     * Selects the rows of all users that belong to the role, in place of the previous selection.
+     * Users whose rows are filtered out of the view are left out. When there is no row to select,
+     * the result is false and the selection stays unchanged.
+     */
     public boolean findRole(IRole role) {
-        return false;
+        if (role == null)
+            return false;
+        // All rows are gathered first, so that a failed search does not touch the selection.
+        List<Integer> rows = new ArrayList<Integer>();
+        TreeModel treeModel = userTreeTable.getUserTreeTableModel();
+        Object root = treeModel.getRoot();
+        if (root != null)
+            collectRoleRows(treeModel, root, role, rows);
+        if (rows.isEmpty())
+            return false;
+        selectFoundRows(rows);
+        return true;
+    }
+
+    /**
+     * Returns the view row of the user, or a negative number when the user has no visible row.
+     */
+    private int findUserRow(IUser user) {
+        return convertFoundRowToView(getUserTableAdapterModel().findUser(user));
+    }
+
+    /**
+     * Walks the tree below the node and adds the view row of every visible user of the role.
+     */
+    private void collectRoleRows(TreeModel treeModel, Object node, IRole role, List<Integer> rows) {
+        if (node instanceof UserTreeTableNode) {
+            IUser user = ((UserTreeTableNode) node).getUser();
+            if (role.equals(user.getRole())) {
+                int index = findUserRow(user);
+                if (index >= 0)
+                    rows.add(index);
+            }
+            return;
+        }
+        int childCount = treeModel.getChildCount(node);
+        for (int i = 0; i < childCount; i++)
+            collectRoleRows(treeModel, treeModel.getChild(node, i), role, rows);
+    }
+
+    private void selectFoundRows(List<Integer> rows) {
+        // The rows are added from the bottom up, so the topmost one ends as the lead row.
+        Collections.sort(rows, Collections.reverseOrder());
+        ListSelectionModel selectionModel = getSelectionModel();
+        // Listeners that skip adjusting events see the whole change as one.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int row : rows)
+                selectionModel.addSelectionInterval(row, row);
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 }
